When a screen needs a permission the user has already refused, asking again brings up the bare system prompt with no word on why the app needs it, so a second refusal is likely. A screen should be able to supply an explanatory text for a given permission request. If the platform advises explaining, that text appears first with a single OK button and cannot be cancelled; the system prompt follows once OK is pressed. It takes the place of any alert dialog the screen is tracking. Screens that supply no text must behave exactly as today, and the returned value must keep its meaning.

When something is missing, requestPermissions goes straight to ActivityCompat.requestPermissions with the outstanding names and the caller's request code. There is no point at which a screen can say why it asks. On a first request that is tolerable, but after a refusal the user meets the same system prompt again, with no more information than before. Android has a signal for exactly this moment, shouldShowRequestPermissionRationale, and the request path does not consult it.

The decision belongs inside requestPermissions, because that is where the missing permissions are known. If each screen did the check itself, it would have to work out the missing set again and repeat the dialog code. I therefore want an overridable method that maps a request code to a string resource, placed next to onPermissionResult, which is already an empty hook for subclasses. Returning 0 means there is no explanation, and that is the default, so a screen that overrides nothing takes the direct call as before.

I considered adding a rationale argument to requestPermissions instead. It ends in a String varargs parameter preceded by an int, so another int would sit awkwardly beside the request code, and every call site would need changing to benefit. Keying on the request code suits how results come back too, since that code is what identifies a request when the answer arrives. A screen with two kinds of request can explain one and leave the other alone.

Take a call with code 7 for CAMERA and ACCESS_FINE_LOCATION, where the camera is granted and location was refused once. Today the system prompt for ACCESS_FINE_LOCATION opens immediately and the method returns false. With a text supplied for code 7, the method still returns false, but the explanation opens first, and pressing OK sends the same one-element array with code 7. If the screen returns 0 for that code, the system prompt opens at once, as it does now. If both permissions are already granted, the method returns true and no dialog is involved.

The way the dialog closes matters. The method's contract is that false means an outcome arrives later, and a caller may be waiting for it. A cancel button, or a dismissal by the back key, would end the exchange with no result at all. I make the dialog non-cancelable with OK as its only action, so an ordinary press always leads to the real request and refusing stays possible in the system prompt. The label reuses R.string.all_ok, so no new text resource is needed here.

For ownership I use the existing alertDialog field rather than a second one. dismissDialog runs before the new dialog is built, so calling requestPermissions twice while the explanation is up leaves one dialog, not a stack. The cost is that another alert held in that field is closed, and that an explanation replaced by one for a different code never sends its request. I accept that and state it in the comments. I also rely on dismissDialog being called when the activity is destroyed, which is probably so but should be confirmed, otherwise a rotation would leak the window. After a rotation the pending request is gone, and the recreated screen has to ask again.

The platform check is made per permission, and one positive answer is enough to show the text, because the whole group goes out in a single request. On a first request the check is normally false, so no explanation appears then, and the same holds once the user has chosen not to be asked again. LocationPermissionActivity extends this class and calls the super versions of onPermissionResult and onRequestPermissionsResult; neither of those changes, so results reach it by the same route.

A test should pin four things. With the default hook, a missing permission triggers the direct request and no dialog. With a text but no platform advice, the direct request still happens. With both, nothing is requested until OK is pressed, and then the code and the missing names match what would have been sent directly. With everything granted, the method returns true and shows nothing, whatever the hook returns.

@@ -100,6 +100,10 @@
      */
     protected CompositeDisposable destroyDisposables;
 
+    /**
+     * The one alert dialog this activity tracks; the permission explanation is kept here too and
+     * replaces whatever dialog was held before.
+     */
     protected AlertDialog alertDialog;
 
     protected DelayedProgressDialog progressDialog;
@@ -287,6 +291,14 @@
         onPermissionResult(PermissionResult.getResult(this, permRequestCode, permissions, grantResults));
     }
 
+
+    /**
+     * String resource explaining why the permissions behind requestCode are needed. Returning 0
+     * means no explanation, so requestPermissions goes straight to the system prompt.
+     */
+    protected int getPermissionRationaleRes(int requestCode) {
+        return 0;
+    }
 
     public void onPermissionResult(PermissionResult result) {
 
@@ -589,7 +601,9 @@
     /**
      * Requests only the permissions not yet granted and returns false; the outcome arrives later
      * through onRequestPermissionsResult. Returns true at once when nothing is missing. For
-     * example, if one of two permissions is already granted, only the other is requested.
+     * example, if one of two permissions is already granted, only the other is requested. When
+     * getPermissionRationaleRes gives a text and the platform advises explaining, the text is
+     * shown first and the request is sent once the user presses OK.
      */
     public boolean requestPermissions(int requestCode, String... permissions) {
         List<String> permissionsRequired = new ArrayList<>();
@@ -601,13 +615,43 @@
         }
 
         if (permissionsRequired.size() > 0) {
-            ActivityCompat.requestPermissions(this, permissionsRequired.toArray(new String[permissionsRequired.size()]), requestCode);
+            String[] missing = permissionsRequired.toArray(new String[permissionsRequired.size()]);
+            int rationaleRes = getPermissionRationaleRes(requestCode);
+
+            if (rationaleRes != 0 && shouldExplainPermissions(missing)) {
+                showPermissionRationale(rationaleRes, requestCode, missing);
+
+            } else {
+                ActivityCompat.requestPermissions(this, missing, requestCode);
+            }
 
         } else {
             return true;
         }
 
         return false;
+    }
+
+    private boolean shouldExplainPermissions(String[] permissions) {
+        // One permission worth explaining is enough, because all of them go out in one request.
+        for (String perm : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showPermissionRationale(int rationaleRes, int requestCode, String[] permissions) {
+        dismissDialog();
+
+        // Not cancelable: closing it without a request would leave the caller without a result.
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage(rationaleRes)
+                .setCancelable(false)
+                .setPositiveButton(R.string.all_ok, (dialog, which) -> ActivityCompat.requestPermissions(this, permissions, requestCode))
+                .show();
     }
 
     //CUSTOM MESSAGE HELPERS
